Tapping a live tile can open the wrong stream or open it twice. The detail request for a live stream sends the uid of whichever user was read when the row's holder was built, not the user who is logged in at tap time. The server reply opens whatever item the row shows when the reply arrives, which after scrolling may be a different stream. Quick repeated taps each send a request and open one screen per reply. A tap should open exactly the stream that was tapped, for the current user, once.

Each tile's click listener checks `Global.curr.getLoggedInUser()` at tap time and sends users who are not logged in to LoginActivity. If a user is logged in, status 2 goes to `showPastLive()` and every other status goes to `loadLiveDetial()`. The detail request builds its query string from `user.uid`. Inside the listener that name is a local variable. In `loadLiveDetial` it is the field `user`, which is initialised once with `Global.curr.getUser(true)` when the holder is constructed. The field's own comment says so. The tap-time login check and the request can therefore disagree. If someone logs in or switches accounts after the list was built, the check passes for the new user but the request carries the uid read at construction.

The second problem is timing. The adapter reuses holders: it pulls the holder from `convertView.getTag()` and calls `setData` with the next item. `setData` overwrites `liveCollectItem`. The request URL is built at tap time, but the `success` callback reads `liveCollectItem` again when the reply arrives and puts that object under "live". Take a row bound to a stream with liveId 7 and status 1. The user taps it, the request for id=7 goes out, and the row is scrolled and rebound to liveId 9 before the reply arrives. Today LivePlayActivity (or LiveCloseActivity) opens with the liveId 9 item, even though the server answered about 7. The screen shows a stream the user never tapped, and the 403 decision was made for a different stream.

The third problem is repeated taps. Nothing remembers that a request is already waiting. Two taps 300 ms apart send two GETs, and each reply starts an activity with FLAG_ACTIVITY_NEW_TASK, so the user gets two stacked play screens.

These three problems share one fix: the tap decides everything. At the moment of the click I take the item that is bound right now into a local, `tapped`, and use the user the login check just returned. I pass both down instead of re-reading fields later. `showPastLive` and `loadLiveDetial` take the item as a parameter, and `loadLiveDetial` also takes the user. The success callback closes over the final `item` parameter, so a later `setData` on the row cannot change what the reply opens. In the example above, the reply for id=7 now opens the screen with the liveId 7 item.

With the uid coming from the tap-time user, the `user` field has no reader left in the class. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside depends on it.

For repeated taps I considered a plain boolean "request pending" flag that the reply clears. The weak point is a request that never gets a reply. The callback only overrides `success`, and I should not assume what other hooks `ServerCallback` has. A flag that only `success` resets could lock the tile forever after one lost request. So the holder instead records the time the waiting request started, `detailRequestStartedAt`, where 0 means none is waiting. A new tap is ignored only while that start is younger than `DETAIL_REQUEST_TIMEOUT_MS`, which I set to ten seconds. After that a tap is allowed again. In the example, the second tap at +300 ms finds 300 < 10000 and returns without sending anything, so exactly one screen opens.

A timeout raises a follow-up question: what if the old reply shows up after a newer tap has taken over? Each request remembers its own `startedAt` in a final local. In `success`, if the field no longer equals it, a later tap owns the row and this reply is dropped. That prevents the same double-screen case one step later. When the reply does match, the field goes back to 0 before anything else, so the tile is free again immediately.

Order matters here. I reset the field before the `try`. A reply without a usable `retisok` still throws inside `getInt`, prints the stack trace and opens nothing, as the existing comment says. The row is no longer blocked afterwards, and the user can simply tap again. The comment stays true as written.

The guard lives on the holder, not on a stream id. While one tile's request waits, tapping that same tile again is ignored even if the row has meanwhile been rebound to another stream. I think that is right: the pending reply will open the stream the user asked for, and a second screen on top of it is exactly what this work is meant to prevent. Other tiles have their own holders and are unaffected. Past-live taps (status 2) send no request, so they neither set nor check the guard.

The callback probably runs on the main thread, like most UI callbacks in such HTTP wrappers. In that case reading and writing the long field needs no synchronisation. That still has to be checked in ServerHttp. If the callback came from a worker thread, the starts of activities from it would already be questionable today, so this work does not make it worse.

While passing the item through, I notice that the same six lines of Intent, Bundle, `putSerializable("live", …)`, `putExtras`, NEW_TASK flag and `startActivity` appear three times. Each copy read the `liveCollectItem` field directly, which is part of how the wrong item slipped in. I fold them into one private helper, `openLiveScreen`, that takes the target activity class and the item. That leaves a single place where "every stream screen receives the item under "live"" holds. The extras key and the flag stay exactly as they were, so the receiving activities read the same thing. I write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`, the static form; the old `intent.FLAG_…` reached the same constant through an instance.

The LoginActivity branch keeps its own intent. It carries no "live" extra, and folding it in would change what that screen receives.

Nothing about binding changes. `setData`, the texts, the Glide call, the padding and `clearLeftPadding` stay as they are, so the adapter's `setData` followed by `clearLeftPadding` still behaves identically. The header comment, the listener comment and the request comment need updating. They should mention the tap-time item and user and the ignored repeat taps, and should stop talking about a captured user.

A test should pin down four things. First, tapping a status-1 row, rebinding it to another item and then delivering the reply must start LivePlayActivity with the originally tapped item under "live". Second, with a logged-in user different from the one present at construction, the request URL must carry the new user's uid. Third, two taps inside ten seconds must produce one request and one started activity, while a tap after the timeout must send a new request. Fourth, when a stale reply arrives after a newer tap took over, it must start nothing, and a reply with `retisok` 403 must still open LiveCloseActivity.

@@ -2,8 +2,10 @@
  * Binds one live-stream tile and routes taps on it. setData fills the image and texts, installs
  * the click listener and resets the padding. On a tap, a user who is not logged in goes to
  * LoginActivity and a stream with status 2 opens LivePastPlayActivity. Any other status first
- * requests the stream's detail from the server, then opens LiveCloseActivity or LivePlayActivity
- * depending on the reply. Every stream screen receives the item as a Serializable under "live".
+ * requests the stream's detail from the server for the user logged in at tap time, then opens
+ * LiveCloseActivity or LivePlayActivity depending on the reply. While such a request waits, further
+ * taps on the tile are ignored for up to ten seconds. Every stream screen receives the item that was
+ * bound when the tap happened, as a Serializable under "live".
  */
 package com.solvara.diaoyu.view.item.live;
 
@@ -46,10 +48,15 @@
 	private LiveCollectItem liveCollectItem;
 
     /**
-     * Read once when the holder is built. The detail request takes its uid from this field, not
-     * from the user checked at tap time.
+     * How long a waiting detail request blocks further taps on this tile, in milliseconds. After
+     * that a tap may send a new request, so a request that never answers does not lock the tile.
      */
-    private User user = Global.curr.getUser(true);
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Start time of the detail request that is still waiting for its reply, or 0 when none is.
+     */
+    private long detailRequestStartedAt = 0;
 	public LiveGridViewHolder(Context context, View layoutView){
 		this.mContext = context;
 		this.layoutView = layoutView;
@@ -99,7 +106,10 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("FishView","status " + liveCollectItem.status);
+                // Everything after this point works on the item bound at the moment of the tap,
+                // even if the row is rebound before a detail reply arrives.
+                LiveCollectItem tapped = liveCollectItem;
+                Log.i("FishView","status " + tapped.status);
                 // Login is checked again at tap time, so a user who logged out after binding is
                 // sent to LoginActivity instead of a stream.
                 User user = Global.curr.getLoggedInUser();
@@ -110,10 +120,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }else {
-                    if (liveCollectItem.status == 2) {
-                        showPastLive();
+                    if (tapped.status == 2) {
+                        showPastLive(tapped);
                     } else {
-                        loadLiveDetial();
+                        loadLiveDetial(tapped, user);
                     }
                 }
             }
@@ -121,32 +131,35 @@
     }
 
 
-    private void loadLiveDetial(){
-        // Sends a GET to the live-detail endpoint with the uid of the captured user and the
-        // stream's liveId as query parameters. The reply is handled in success below.
-        ServerHttp.getInstance().sendGet("https://www.angler-live.example/api/index/liveDetail.html?uid=" + user.uid + "&id=" + liveCollectItem.liveId, new ServerCallback() {
+    private void loadLiveDetial(final LiveCollectItem item, User user){
+        long now = System.currentTimeMillis();
+        if (detailRequestStartedAt != 0 && now - detailRequestStartedAt < DETAIL_REQUEST_TIMEOUT_MS) {
+            // An earlier tap is still waiting for its reply; a second request would open the
+            // stream screen twice.
+            return;
+        }
+        final long startedAt = now;
+        detailRequestStartedAt = startedAt;
+        // Sends a GET to the live-detail endpoint with the uid of the user logged in at tap time
+        // and the tapped stream's liveId as query parameters. The reply is handled in success below.
+        ServerHttp.getInstance().sendGet("https://www.angler-live.example/api/index/liveDetail.html?uid=" + user.uid + "&id=" + item.liveId, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                if (detailRequestStartedAt != startedAt) {
+                    // A later tap took over after this request timed out; its own reply opens
+                    // the screen, so this one is dropped.
+                    return;
+                }
+                detailRequestStartedAt = 0;
                 try {
                     // A retisok of 403 opens LiveCloseActivity; any other value opens
                     // LivePlayActivity. If retisok is missing or not an int, getInt throws, the
                     // stack trace is printed and no screen opens.
                     if(result.getInt("retisok") == 403){
-                        Intent intent = new Intent(mContext,LiveCloseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("live", liveCollectItem);
-                        intent.putExtras(bundle);
-                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openLiveScreen(LiveCloseActivity.class, item);
                     }else {
-
-                        Intent intent = new Intent(mContext, LivePlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("live", liveCollectItem);
-                        intent.putExtras(bundle);
-                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openLiveScreen(LivePlayActivity.class, item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,12 +170,20 @@
 
     }
 
-    private void showPastLive(){
-        Intent intent = new Intent(mContext, LivePastPlayActivity.class);
+    private void showPastLive(LiveCollectItem item){
+        openLiveScreen(LivePastPlayActivity.class, item);
+    }
+
+    /**
+     * Starts the given stream screen with the item as a Serializable under "live", in a new task
+     * so that the start works through mContext even when it is not an Activity context.
+     */
+    private void openLiveScreen(Class<?> screen, LiveCollectItem item){
+        Intent intent = new Intent(mContext, screen);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("live", liveCollectItem);
+        bundle.putSerializable("live", item);
         intent.putExtras(bundle);
-        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
